Limit property names written by the domain limits migration depend on the server's default locale. Under a Turkish locale, for example, some come out with a dotted capital İ and no longer match the expected plain spelling. The migrated names must be the same on every server.

For each old limit field, the loop builds a name with String.format("@%s.%d", fieldName.toUpperCase(), timeout) and binds it as the third insert parameter. Both calls silently use the JVM's default locale. The result is not text for a person but a key that is stored and later looked up, so it has to be spelled the same wherever the migration runs. A wrong name raises no error at this point: the row goes in under a key that its readers, which probably compare against the plain ASCII form, never find, and the limit quietly stops applying.

Take the field upload_single with a timeout of 60. Under an English default locale the present line gives @UPLOAD_SINGLE.60. Under a Turkish one toUpperCase maps the lowercase i to İ, and the name becomes @UPLOAD_SİNGLE.60. The field upload has no i, so it still comes out as @UPLOAD.60, which means only part of a domain's limits would go wrong and the fault is easy to miss. With Locale.ROOT both fields give @UPLOAD_SINGLE.60 and @UPLOAD.60 on any server.

The upper-casing is the obvious half, but %d is locale-sensitive too: a default locale with its own digits can write 60 in non-ASCII numerals. I therefore pass Locale.ROOT to both calls. Spelling out ready-made upper-case names beside the field names would avoid the case conversion, but it would keep two lists in step and leave the digits unsolved. Since the naming rule is now worth explaining, I put it in a small static helper next to the loop's method, and the upload_single example moves there with it. The loop keeps its remark about six properties per row.

On servers with an English locale the names are unchanged, so nothing differs there. Rows already stored under a misspelled name are not repaired by this; that would need a separate step if such databases exist. A test should set the default locale to Turkish, run the copy for a row with a timeout of 60000 milliseconds, expect exactly @UPLOAD_SINGLE.60, and restore the locale afterwards. A second case with a default locale that uses non-ASCII digits should pin the number part.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Locale;
 
 public class DomainLimitsToPropertiesUpdater extends LocalDomainUpdater {
 
@@ -53,6 +54,15 @@
         } else {
             stmt.setLong(fieldIndex, domainId);
         }
+    }
+
+    /**
+     * Builds the property name for one limit field. For example, field "upload_single" with
+     * timeout 60 gives "@UPLOAD_SINGLE.60". The name is a stored key, so neither its letters nor
+     * its digits may depend on the default locale of the server.
+     */
+    private static String buildPropertyName(String fieldName, long timeoutSeconds) {
+        return String.format(Locale.ROOT, "@%s.%d", fieldName.toUpperCase(Locale.ROOT), timeoutSeconds);
     }
 
     private void updateDomainLimits(Long domainId) throws Exception {
@@ -96,10 +106,8 @@
 
                     for (String fieldName : FIELDS) {
                         int value = rs.getInt(fieldName);
-                        // For example, field "upload_single" with timeout 60 gives
-                        // "@UPLOAD_SINGLE.60". Each old row yields six properties, one per entry
-                        // in FIELDS.
-                        String propertyName = String.format("@%s.%d", fieldName.toUpperCase(), timeout);
+                        // Each old row yields six properties, one per entry in FIELDS.
+                        String propertyName = buildPropertyName(fieldName, timeout);
                         stmtProperties.setLong(1, IdFactory.getIdFor("DomainWSLimit"));
                         setDomainId(stmtProperties, 2, domainId);
                         stmtProperties.setString(3, propertyName);
